The three host totals (listen stream, neon plates, send gifts) read 0 both when the value never arrived and when it really is zero. A screen therefore cannot choose between a placeholder and a true "0", and may show a host a figure nobody supplied. Callers should be able to ask, for each total separately, whether a value has been stored, with a stored zero counting as present. The existing getters must keep returning int, and 0 when nothing is stored. It is acceptable that the serialized form of the class changes, so previously written instances need not read back.

The three totals are primitive int fields, and the comment above them admits the consequence: a missing value and a real zero both read as 0 and cannot be told apart. The getters return the field as it is, so the ambiguity passes straight to whoever displays the figure. For a record of fan figures that matters, because "this host has received no gifts" and "we do not know yet" are different statements, and only the first deserves to be shown as a number.

The cause is the field type and nothing more. An int has no spare state, and by the time a getter runs the information is already gone. Picking a sentinel such as -1 would only move the problem: a caller that adds or prints the totals today would suddenly get a negative number. The state has to live in the object, beside the number or as part of it.

I considered one boolean per total, switched on in the setter. That works only when the setter is what fills the object. This is a plain data holder, probably populated by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false next to a perfectly good number, which is worse than having no answer. Holding each total as an Integer that is null until something is stored keeps the value and its presence in a single field, so the two cannot disagree whichever way the object is filled.

The getters keep their int return type and translate null to 0, so code that reads them compiles as before and sees the same numbers. Returning Integer from them would expose the difference without extra methods, but any caller that assigns the result to an int would then unbox a null and fail on exactly the records this is meant to help with. A separate question per total is the compatible route. I give those methods a has prefix instead of is, because a boolean is method looks like a bean property, and a property-based serializer could start writing it out as an extra key.

Take an object on which nothing has been stored. Today getListenStreamTotal() gives 0, and that is all a caller can learn. With the new lines it still gives 0, while hasListenStreamTotal() gives false. If 0 is then stored, the getter gives 0 again but hasListenStreamTotal() gives true. With 12 stored, the getter gives 12 both now and afterwards, and the has method gives true. The neon plates and send gifts totals follow the same pattern, each on its own, so a record carrying only one of the three reports only that one as present.

The serialized shape needs some care. The class implements Serializable and its fields include no serialVersionUID, so the default one is derived from the class's members, and any new public method shifts it. Instances written by an older build would therefore be rejected even if the fields stayed int, so the change of field type is not what costs the compatibility. Such objects are probably only handed between screens in the same process or build, but it still has to be checked that none are kept on disk. A field-based JSON writer would also omit an unset total, or write null, where it wrote 0 before; reading that back through the getter yields 0.

The comments have to follow. The one on the fields becomes false as soon as they can be null, and the class header lists String, int and boolean as the only field types, so Integer has to join that list. The header's statement that unset numbers read 0 stays true and is worth keeping, with a sentence added to point at the new methods.

A test should pin down, for each total, the three states above: unset, stored 0 and stored positive. It should also store just one total and confirm that the other two still report absent, since three near-identical methods invite a copy slip where one checks its neighbour's field. A round trip through Java serialization with one total left unset would confirm that absence survives being written and read.

@@ -1,8 +1,9 @@
 /*
  * Holds host-side fan figures: three int totals and a LordeRioInfo that in turn nests a HostInfo
- * record. All three levels implement Serializable and contain only String, int and boolean fields,
- * so an instance can be written whole with Java serialization. Nothing is computed; each getter
- * returns exactly what its setter stored, unset objects stay null and unset numbers read 0.
+ * record. All three levels implement Serializable and contain only String, int, Integer and boolean
+ * fields, so an instance can be written whole with Java serialization. Each getter returns exactly
+ * what its setter stored, unset objects stay null and unset numbers read 0. For the three totals,
+ * the has methods tell an unset value from a stored 0.
  */
 package com.live.voice_room.live.model;
 
@@ -10,11 +11,12 @@
 
 public class FansHostDetail implements Serializable {
     /**
-     * Primitive ints, so a missing value and a real zero both read as 0 and cannot be told apart.
-     */
-    private int listenStreamTotal;
-    private int neonPlatesTotal;
-    private int sendGiftsTotal;
+     * Null until stored, so a missing total can be told from a real zero; the getters read null
+     * as 0.
+     */
+    private Integer listenStreamTotal;
+    private Integer neonPlatesTotal;
+    private Integer sendGiftsTotal;
     /**
      * Null until set; callers reading the name or host data must check it first.
      */
@@ -25,15 +27,36 @@
     }
 
     public int getListenStreamTotal() {
-        return listenStreamTotal;
+        return listenStreamTotal == null ? 0 : listenStreamTotal;
+    }
+
+    /**
+     * False until a listen stream total is stored; a stored 0 counts as present.
+     */
+    public boolean hasListenStreamTotal() {
+        return listenStreamTotal != null;
     }
 
     public int getNeonPlatesTotal() {
-        return neonPlatesTotal;
+        return neonPlatesTotal == null ? 0 : neonPlatesTotal;
+    }
+
+    /**
+     * False until a neon plates total is stored; a stored 0 counts as present.
+     */
+    public boolean hasNeonPlatesTotal() {
+        return neonPlatesTotal != null;
     }
 
     public int getSendGiftsTotal() {
-        return sendGiftsTotal;
+        return sendGiftsTotal == null ? 0 : sendGiftsTotal;
+    }
+
+    /**
+     * False until a send gifts total is stored; a stored 0 counts as present.
+     */
+    public boolean hasSendGiftsTotal() {
+        return sendGiftsTotal != null;
     }
 
     public void setLordeRioInfo(LordeRioInfo lordeRioInfo) {
